The contact list screen repeats the same "check all / uncheck all" logic three times, once each for the select-all box, its label and the surrounding layout. Leaving edit mode is also spelled out twice: once when the editor button cancels editing and once after a confirmed delete. The copies already differ slightly. The unchecking branches count the checked total down one by one instead of clearing it, which makes the handlers hard to keep in step. Every way of toggling select-all or leaving edit mode should share one behaviour, with no visible change for the user.

Today the onClick switch has three select-all cases: contact_allcheck_layout, contact_allcheck_ck and contact_allcheck_text. The layout and text cases are identical. Each reads allCheckBox.isChecked(), flips the box, sets the label to "全选" or "全不选", writes the same value into every slot of adapter.checkedStates and adjusts checkedCount. The checkbox case does the same work, except that the box has already toggled itself by the time onClick runs, so it applies the box's current state instead of its inverse. That is roughly seventy lines for one operation, taking a target state and applying it.

Exiting edit mode is also duplicated. The VISIBLE branch of contact_editor hides editLayout, restores "编辑" and "全选", clears editing, unchecks the box, clears each checked state and zeroes checkedCount. The tail of deleteSelected repeats most of this. It only skips clearing the states, because the true entries have just been removed from checkedStates and the remaining ones are already false.

The copies do not handle checkedCount the same way. When checking, every copy assigns adapter.contacts.size(). When unchecking, every copy runs checkedCount-- once per contact. That reaches zero only if the count was exactly the contact count beforehand. The contact_editor reset and deleteSelected assign zero directly.

I plan to add one private method, setAllChecked(boolean checked). It sets allCheckBox to the given state, sets the label to "全不选" when checked and "全选" otherwise, writes the state into every checkedStates slot up to adapter.contacts.size(), and sets checkedCount to the contact count or to zero. The layout and text cases then share a single case body that calls it with the inverse of allCheckBox.isChecked(). The checkbox case calls it with isChecked() as it stands. I keep the comment explaining why the checkbox case differs, now rewritten to match the shorter code. A second private method, leaveEditMode(), hides editLayout, sets editorText to "编辑", clears editing and calls setAllChecked(false). The contact_editor branch keeps its tracking event and then calls it. deleteSelected calls it after trimming both lists.

One alternative would be to have the checkbox case call performClick or route through the layout handler. That would fight the self-toggling the comment warns about and could flip the box twice. Passing the desired state explicitly avoids this. Another option is to keep the decrement loop inside the helper for fidelity, but it only reproduces the assign-zero result in a roundabout way. Is it safe to assign zero? The unchecking path runs only when the box reads checked. In this file the box becomes checked only when the count is set to the full size, or in onItemChecked when the count moves from size-1 to size. onItemUnchecked clears the box when the count falls from full. So while the box is checked the count is the contact count, and counting down once per contact gives exactly zero. Assigning zero gives the same value and no longer depends on that invariant.

Example: three contacts, all checked, so checkedCount is 3 and the box is checked. Tapping the label today unchecks the box, shows "全选", clears the three states and decrements three times to 0. With setAllChecked(false) the box, label and states end up the same and checkedCount is assigned 0. Second example: an empty list and a tap on the checkbox itself. Today the box becomes checked, the label shows "全不选", no states are touched and the count is set to 0. The new code takes the same path with size 0 and gives the same result.

In deleteSelected, leaveEditMode also clears the surviving checkedStates entries. They are already false after the removeAll, so nothing visible changes. The loop bound is adapter.contacts.size(). Both lists have just been trimmed by the same number of selected rows, so they still have equal length and set(i, false) stays in range. I keep adapter.notifyDataSetChanged() where it is in deleteSelected, and I keep the resets of deleteIds and the two selection lists. The contact_editor case still calls notifyDataSetChanged after the if/else, as before. The visible order of effects on the label, box and edit bar does not matter because they all happen inside one click.

Nothing that other classes use changes. onItemChecked and onItemUnchecked, which LinkmanAdapter probably calls on each row toggle, keep their names and bodies. The public selectedContacts and selectedStates lists, deleteContact and openChat are unchanged. The two new methods are private. The label texts and the toast texts stay exactly as they are.

A test should pin down the following. Checking every row one at a time turns the box on with "全不选". A tap on the layout, the label or the box then clears every state, shows "全选" and leaves checkedCount at zero, so checking one row afterwards does not turn select-all back on. With the box unchecked, tapping the label checks all rows and sets the count to the list size. Cancelling edit mode and completing a delete both leave the edit bar hidden, editing false, the label "编辑", the box unchecked and the count zero.

@@ -123,6 +123,29 @@
         allCheckBox.setOnClickListener(this);
     }
 
+    /**
+     * Checks or unchecks every row together with the select-all box and its label, and sets
+     * checkedCount to match.
+     */
+    private void setAllChecked(boolean checked) {
+        allCheckBox.setChecked(checked);
+        allCheckText.setText(checked ? "全不选" : "全选");
+        for (int i = 0; i < adapter.contacts.size(); i++) {
+            adapter.checkedStates.set(i, checked);
+        }
+        checkedCount = checked ? adapter.contacts.size() : 0;
+    }
+
+    /**
+     * Hides the edit bar, restores the editor label and clears every check.
+     */
+    private void leaveEditMode() {
+        editLayout.setVisibility(View.GONE);
+        editorText.setText("编辑");
+        editing = false;
+        setAllChecked(false);
+    }
+
     private void showDeleteConfirm(final String id) {
         PromptDialog dialog = new PromptDialog(this, "温馨提示", "确认删除联系人？");
         dialog.setSureText("确定");
@@ -226,12 +249,7 @@
         adapter.checkedStates.removeAll(selectedStates);
         adapter.notifyDataSetChanged();
 
-        editLayout.setVisibility(View.GONE);
-        allCheckBox.setChecked(false);
-        allCheckText.setText("全选");
-        editorText.setText("编辑");
-        editing = false;
-        checkedCount = 0;
+        leaveEditMode();
         deleteIds = "";
         selectedContacts.removeAll(selectedContacts);
         selectedStates.removeAll(selectedStates);
@@ -296,89 +314,22 @@
                     editLayout.setVisibility(View.VISIBLE);
                 } else if (editLayout.getVisibility() == View.VISIBLE) {
                     CommonUtils.trackEvent(this, "联系人编辑按钮点击成功");
-                    allCheckText.setText("全选");
-                    editorText.setText("编辑");
-                    editing = false;
-                    editLayout.setVisibility(View.GONE);
-                    allCheckBox.setChecked(false);
-
-                    for (int i = 0; i < adapter.contacts.size(); i++) {
-                        adapter.checkedStates.set(i, false);
-                    }
-
-                    checkedCount = 0;
+                    leaveEditMode();
                 }
 
                 adapter.notifyDataSetChanged();
                 break;
 
             case R.id.contact_allcheck_layout:
-
-                if (allCheckBox.isChecked()== true) {
-                    allCheckText.setText("全选");
-                    allCheckBox.setChecked(false);
-
-                    for (int i = 0; i < adapter.contacts.size(); i++) {
-                        // Decrements once per contact, which takes a full count of N down to zero.
-                        checkedCount--;
-                        adapter.checkedStates.set(i, false);
-                    }
-                } else {
-                    allCheckText.setText("全不选");
-                    allCheckBox.setChecked(true);
-
-                    for (int i = 0; i < adapter.contacts.size(); i++) {
-                        adapter.checkedStates.set(i, true);
-                    }
-
-                    checkedCount = adapter.contacts.size();
-                }
-
+            case R.id.contact_allcheck_text:
+                setAllChecked(!allCheckBox.isChecked());
                 adapter.notifyDataSetChanged();
                 break;
 
             case R.id.contact_allcheck_ck:
                 // A CheckBox has already toggled itself when onClick runs, so isChecked here is
-                // the new state; the other select-all handlers instead flip the box themselves.
-                if (allCheckBox.isChecked() == true) {
-                    allCheckBox.setChecked(true);
-
-                    allCheckText.setText("全不选");
-                    for (int i = 0; i < adapter.contacts.size(); i++) {
-                        adapter.checkedStates.set(i, true);
-                    }
-                    checkedCount = adapter.contacts.size();
-                } else {
-                    allCheckText.setText("全选");
-                    allCheckBox.setChecked(false);
-                    for (int i = 0; i < adapter.contacts.size(); i++) {
-                        checkedCount--;
-                        adapter.checkedStates.set(i, false);
-                    }
-                }
-
-                adapter.notifyDataSetChanged();
-                break;
-
-            case R.id.contact_allcheck_text:
-                if (allCheckBox.isChecked() == true) {
-                    allCheckText.setText("全选");
-                    allCheckBox.setChecked(false);
-
-                    for (int i = 0; i < adapter.contacts.size(); i++) {
-                        checkedCount--;
-                        adapter.checkedStates.set(i, false);
-                    }
-                } else {
-                    allCheckText.setText("全不选");
-                    allCheckBox.setChecked(true);
-
-                    for (int i = 0; i < adapter.contacts.size(); i++) {
-                        adapter.checkedStates.set(i, true);
-                    }
-                    checkedCount = adapter.contacts.size();
-                }
-
+                // the new state; the layout and label handlers instead apply the opposite state.
+                setAllChecked(allCheckBox.isChecked());
                 adapter.notifyDataSetChanged();
                 break;
 
